The order-list tests only ever prove that an order shows up somewhere. Nothing checks that a list leaves out the orders that do not belong in it: that a freeze-plan list opened for one operator hides another operator's orders, that the pre-authorisation search by name hides other customers, or that a second search replaces the rows instead of adding to them. A cancelled pre-authorisation is also never looked for in the cancel tab. Absence checks must wait until the list has loaded, or an empty list would pass for a filtered one.

Today every check for an order's row in this class has the same shape: `waitForRow` polls `rowOf` until the order number turns up at some position and then answers that position. Both forms, the one over a plain `ListView` and the one over a tab of a `FragmentActivity`, only ever wait for presence. So these checks prove that a list contains the orders it should, but never that it leaves out the ones it should not. A list screen that ignored its filter and showed every order would pass all of the current row checks.

The clearest place where filtering matters is the freeze-plan list. It is opened with an `operatorType` extra, and the existing test asserts that the static `ChuangOrderListActivity.operatorType` takes that value during setup. The whole point of that extra is probably to make the list ask for one operator's orders only, yet no test puts orders from two operators side by side. The same holds for the pre-authorisation search: the test types "李四" and waits for 李四's order, but 张三's seeded order could sit right next to it and the test would not notice.

The difficulty with checking absence is timing. Everything here loads asynchronously against the test server, which is why the class polls with `waitFor` everywhere. Asserting that `rowOf` gives -1 straight after a screen is built would almost always pass, because the rows have not arrived yet. An absence check that passes on an empty, unloaded list is worse than none.

So I pair every absence with a presence. The new helper takes the order that must be missing and a second order that must be present in the same list. It first runs the existing `waitForRow` for the present one. Once that returns, the rows from the server are in place. Only then does it assert that `rowOf` gives -1 for the other one. I add one form for a bare `ListView` and one for a tab of a host, built on the two existing `waitForRow` forms. The tab form calls `listOf` again after the wait, the way the tab form of `waitForRow` already does on each poll, so a fragment that is created late is still found. The assertion messages name the missing order and, for tabs, the tab number, so a failure says which row leaked into which list.

The other way would be to wait for some sign that loading has finished, such as a refresh indicator or a non-empty adapter. A non-empty adapter does not prove that the right request has come back, because the search case keeps old rows on screen while a new query runs. An anchor order proves exactly what is needed: the answer that contains it has been applied. The cost is that each absence check needs an order known to belong in that list. Every case below has one.

The new freeze-plan test creates two orders with `newChuangOrder`: one for CTCC with relation id "CT129-12" and one for CUCC with "CU99-24". Both are new and unpaid, so by the existing test's own comment they belong in 待支付, tab 1, and in the all-orders tab 0. It builds a list for CTCC and checks that tabs 0 and 1 show the CTCC order and not the CUCC one. Then it builds a second list for CUCC and checks the reverse.

Because `operatorType` is static, the test also pins down that the second screen replaces the value with "CUCC". The first screen's fragments would read that value too if they reloaded, so I do not touch the CTCC screen again after the CUCC one is built. Tabs 0 and 1 are the ones the pager has built without switching pages. The existing test reads tab 1 the same way, without `setCurrentItem`.

To close that test, a tap on the CUCC order's row in the CUCC list's tab 1 must open details that show 待支付. The started intent must carry the CUCC order number as `tradeNo`. That is the extra the existing tests pass when they build the details screen by hand, so the list probably passes it the same way. The position comes from `rowOf` on the same list, right after the anchor wait has shown that the order is there.

For the pre-authorisation search, I sharpen the existing case instead of adding a new test. After 李四's order appears, 张三's order must be missing from the results, with 李四's order as the anchor. Then the search text changes to "张三". The check becomes: wait for 张三's order, then require that 李四's order is gone. This catches a screen that adds the new results below the old ones, which a presence check alone would miss entirely.

Take the search as an example. Under the present lines, typing "李四" and getting back both seeded orders still passes, because `waitForRow` finds 李四's order at some position. Under the new lines, once 李四's order is found, `rowOf` for 张三's order must be -1. If it is, say, 2, the assertion fails with the message "row of" plus 张三's order number, expected -1 and actual 2. Likewise, for a CTCC list whose tab 1 showed both new orders, today's lines pass and the new lines fail on the CUCC order's row.

The cancellation test currently stops at the server's view: the type is "4" and the buttons are gone. The pre-authorisation tab names in `tabClass` put `AndHeCancelFragment` at index 4, and the larger test already shows a refunded order, which also has type "4", arriving in tab 4. So after the SMS code succeeds, I build a fresh `AndHeOrderListActivity`, switch its pager to tab 4 and wait for the cancelled order's row. A fresh screen avoids any question of whether an old one reloads, and the cancel tab is the list a user would look in.

One edge case in the search check deserves a note. `andHeOrder` fails with the customer's name if no seeded order matches. Asking for 张三's order there therefore needs the same seeding that the cancellation test already relies on. If the cancellation test has run first, 张三's order is cancelled, but it still has another customer's name, so it must still be missing from a 李四 search. The check does not depend on the order in which tests run.

The rest of the class stays as it is. `rowOf`, `listOf`, `tabClass` and both `waitForRow` forms keep their behaviour, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that absence is only checked after an anchor order has shown up in the same list, so anyone adding the next case keeps to that rule.

The cases should pin down these points: the operator extra filters both tabs that are loaded at first; the static operator type follows the most recently opened list; a row opens its own order; a name search excludes other customers, and a new search replaces the old rows; a cancelled pre-authorisation is listed under the cancel tab.

@@ -6,6 +6,8 @@
  * SERVER.markPaid or through taps, and the tests then compare the Order's status, type and fields.
  * Helpers find an order's row in a tab by the tab fragment's class name and by reading the row
  * item's order number through reflection.
+ * A row's absence is checked only after another order known to be in the same list has shown up,
+ * so that a list whose rows have not arrived yet cannot pass for a filtered one.
  */
 package com.bravezo.activity;
 
@@ -138,6 +140,35 @@
         assertFalse(message.isFinishing());
         // Paid but not completed, the order stays at status "2".
         assertEquals("2", SERVER.order(orderNo).status);
+    }
+
+    // ------------------------------------------------------------ freeze-plan lists by operator
+
+    @Test
+    public void freezePlanListsShowOnlyTheOperatorTheyWereOpenedFor() throws Exception {
+        // Two new orders of different operators, both waiting for payment (tabs 0 and 1).
+        String telecom = newChuangOrder("CTCC", "CT129", "CT129-12");
+        String unicom = newChuangOrder("CUCC", "CU99", "CU99-24");
+
+        ChuangOrderListActivity ctcc = build(new Intent(app(), ChuangOrderListActivity.class).putExtra("operatorType", "CTCC"));
+        assertEquals("CTCC", ChuangOrderListActivity.operatorType);
+        // The CTCC order is waited for first, so the CUCC order's absence is read from loaded rows.
+        assertNoRow(ctcc, 0, unicom, telecom);
+        assertNoRow(ctcc, 1, unicom, telecom);
+
+        ChuangOrderListActivity cucc = build(new Intent(app(), ChuangOrderListActivity.class).putExtra("operatorType", "CUCC"));
+        // operatorType is static, so the second screen replaces the first screen's value; the CTCC
+        // screen is not touched again after this.
+        assertEquals("CUCC", ChuangOrderListActivity.operatorType);
+        assertNoRow(cucc, 0, telecom, unicom);
+        assertNoRow(cucc, 1, telecom, unicom);
+
+        // A row of the CUCC list opens the details of its own order.
+        ListView waitPay = listOf(cucc, 1);
+        waitPay.performItemClick(null, rowOf(waitPay, unicom), 0);
+        ChuangOrderDetailsActivity details = build(next());
+        assertEquals(unicom, details.getIntent().getStringExtra("tradeNo"));
+        waitFor(() -> "待支付".equals(details.tvStatus.getText().toString()));
     }
 
     // ------------------------------------------------------------ freeze-plan orders
@@ -275,6 +306,12 @@
         search.etInputSearch.setText("李四");
         // The search list is a PullToRefreshListView, so its inner ListView is the one searched.
         waitForRow(search.lvList.getRefreshableView(), orderNo);
+        // Only 李四's order answers the name; 张三's seeded order stays out of the results.
+        String other = andHeOrder("张三");
+        assertNoRow(search.lvList.getRefreshableView(), other, orderNo);
+        // A second search replaces the rows rather than adding to them.
+        search.etInputSearch.setText("张三");
+        assertNoRow(search.lvList.getRefreshableView(), orderNo, other);
         assertEquals(Collections.emptyList(), Touch.unreachable(search));
 
         // 提前还款: trial, then the request
@@ -324,6 +361,10 @@
         assertEquals(View.GONE, details.rlButton.getVisibility());
         // A cancelled pre-authorisation ends with type "4".
         assertEquals("4", SERVER.order(orderNo).type);
+        // A fresh list screen shows the cancelled order under 取消/退款 (tab 4), like a refunded one.
+        AndHeOrderListActivity list = build(new Intent(app(), AndHeOrderListActivity.class));
+        list.viewPager.setCurrentItem(4);
+        waitForRow(list, 4, orderNo);
     }
 
     // ------------------------------------------------------------ deduction failures
@@ -492,6 +533,15 @@
         return at[0];
     }
 
+    /**
+     * Waits until the list shows loadedOrderNo, so that its rows have arrived, and then checks that
+     * orderNo is not among them.
+     */
+    private static void assertNoRow(ListView lv, String orderNo, String loadedOrderNo) throws Exception {
+        waitForRow(lv, loadedOrderNo);
+        assertEquals("row of " + orderNo, -1, rowOf(lv, orderNo));
+    }
+
     private static int rowOf(ListView lv, String orderNo) throws Exception {
         // Positions run over getCount(), which includes header and footer rows. Their null items
         // are skipped, so the returned index suits performItemClick and tapRow.
@@ -534,6 +584,15 @@
         return at[0];
     }
 
+    /**
+     * Waits until the tab lists loadedOrderNo and then checks that orderNo is not in the same tab.
+     * listOf is asked again after the wait, so a tab fragment created late is still the one read.
+     */
+    private static void assertNoRow(FragmentActivity host, int tab, String orderNo, String loadedOrderNo) throws Exception {
+        waitForRow(host, tab, loadedOrderNo);
+        assertEquals("row of " + orderNo + " in tab " + tab, -1, rowOf(listOf(host, tab), orderNo));
+    }
+
     private static String orderNoOf(Object row) throws Exception {
         Method m;
         try {
